On the ride-confirmation screen, the car type a rider has chosen is lost whenever the price list is loaded again, for example after logging in. The first entry becomes selected instead, and its id and coupon go into the order, so the rider can confirm a car they did not choose. A rider's choice should survive a reload as long as the new list still offers that type, using the new list's price and coupon. If it is not offered, or nothing was tapped, the first entry is still selected. The selected type should be scrolled into view after loading.

The problem sits in the success handler of getData. It clears mCarTypes, adds the entries from the response, and then always marks mCarTypes[0] as selected. It also copies that entry's id into carType and callBody.serviceTypeId, and takes couponId and couponMoney from it. Nothing in that handler asks what was selected before the list was cleared, so a tap on another entry only lasts until the next response.

That matters because getData runs more than once in a visit. Its own comment says the list is fetched again when login returns with request code 12, since userId is only sent when the user is logged in. A rider can therefore pick a car, be sent to log in, and come back to a screen where a different car is selected. The list probably also reloads when the rider picks another booking time, and the same reset would happen there. callBody is the object later sent as the order, so the reset changes the order and not only the highlight.

The simplest idea is to compare the new entries with the existing carType field. I decide against it because carType does not say who made the selection: the handler fills it for the preselected entry as well as for a tapped one. Suppose nobody has tapped anything and a reload returns the types in a different order. Using carType would hold on to the old default, whereas today the new first entry wins. I want that default to stay as it is, so I keep the rider's own pick in a separate field, pickedCarType, which only the item click listener writes.

The click listener returns early when the tapped entry is already selected. I record the pick before that check, because tapping the highlighted entry is still a choice. Without this, a rider who had picked "2", was moved to "1" because "2" was missing, and then tapped "1" would jump back to "2" on a later reload. The early return still skips the redraw and the price calculation. The comment above it has to change, since a tap on the current selection now does record something.

Take a first response with types "1" and "2", where "2" has a couponMoney of 5.0 and "1" has none. The rider taps "2", so serviceTypeId is "2" and couponMoney is 5.0. With the present lines, a second response with the same two types sets serviceTypeId back to "1" and couponMoney to 0.0. With the new lines, positionToSelect returns 1, so "2" is marked as selected, serviceTypeId stays "2", and couponMoney is whatever the new response gives for "2".

If the second response only contains "1", indexOfFirst returns -1 and coerceAtLeast(0) turns that into position 0, which is today's result. I leave pickedCarType untouched in that case. If a third response offers "2" again, the rider gets it back, which seems closer to what they asked for than staying on the fallback. An entry without an id is stored as an empty pick, and positionToSelect treats an empty pick as no pick, so the first entry is selected.

I keep the id and not the CarType object, because the old object carries the old price and coupon. After a login the response may well contain different values for the same type. Selecting the matching entry in the new list and then running calMoney means the money, couponId and couponMoney all come from fresh data.

The tap handler and the success handler both copy the same values: the id, the price through calMoney, and the two coupon fields. Since the success handler no longer works only on mCarTypes[0], I move this copying into applyCarType and call it from both places. The order of the assignments is unchanged. The entry has to be marked as selected before the call, because calMoney depends on the selection flags, and both callers do that. The function's comment states this requirement.

Restoring a pick brings one new display concern. The restored entry can be further along the list than the visible part, so the rider might not see which car is selected. I therefore scroll mRecyclerView to the selected position after each load that returns entries. With no pick, that position is 0, so a rider who had scrolled along without tapping is brought back to the preselected entry. An empty list skips the whole block, so there is no position to scroll to.

A test should feed two successive responses through the success handler and check serviceTypeId, couponId and couponMoney after the second. The cases to pin down are a pick that is still offered with a changed coupon, a pick that is missing and then returns, no tap with a reordered list, and a tap on the entry that is already selected. Each case should also check that exactly one entry has isSelected set.

@@ -2,8 +2,9 @@
  * Shows the ride-confirmation screen for a special-car call. It prices the trip for each car type,
  * lets the rider pick a car type, booking time, remark and passenger, and then places the order.
  * Every choice is written into the one CallOrderBody passed in the arguments, and that same object
- * is later sent as the order. getData fetches the car-type list and preselects the first entry,
- * and calMoney turns the selected entry into callBody.money. Confirming runs callOrder, which
+ * is later sent as the order. getData fetches the car-type list and selects the type the rider
+ * last tapped, or the first entry when there is no such type to keep, and calMoney turns the
+ * selected entry into callBody.money. Confirming runs callOrder, which
  * needs a stored userId, then checkEmergency, and only then confirmCall; activity results for
  * request codes 0, 1 and 12 feed the remark, passenger and login back into the screen.
  */
@@ -66,6 +67,12 @@
      * changes; it is empty when the entry has no id.
      */
     private var carType = ""
+    /**
+     * Id of the car type the rider last tapped, kept so that getData can select it again after a
+     * reload. Unlike carType, it is never set by the automatic selection; it is empty until the
+     * first tap, or when the tapped entry has no id.
+     */
+    private var pickedCarType = ""
     private var couponId = ""
 
     private val selectCarTypeAdapter by lazy { SelectCarTypeAdapter(mCarTypes) }
@@ -123,21 +130,18 @@
         }
         selectCarTypeAdapter.setOnItemClickListener { _, position ->
             val selectCarType = mCarTypes[position]
-            // Tapping the current selection does nothing, so the list is not redrawn and the price
-            // is not worked out again.
+            // Recorded before the check below, so tapping the preselected entry also counts as the
+            // rider's pick.
+            pickedCarType = selectCarType.id ?: ""
+            // Tapping the current selection changes nothing else, so the list is not redrawn and
+            // the price is not worked out again.
             if (selectCarType.isSelected) return@setOnItemClickListener
             // Deselects every other entry so exactly one stays selected, which calMoney relies on
             // when it takes the first selected item.
             mCarTypes.filter { it.isSelected }.forEach { it.isSelected = !it.isSelected }
             selectCarType.isSelected = !selectCarType.isSelected
             selectCarTypeAdapter.notifyDataSetChanged()
-            carType = selectCarType.id ?: ""
-            callBody.serviceTypeId = carType
-            // calMoney reads only the selection flags and isRecommendPoint, so it can run before
-            // the coupon fields are copied.
-            calMoney()
-            callBody.couponId = selectCarType.couponId ?: ""
-            callBody.couponMoney = selectCarType.couponMoney ?: 0.0
+            applyCarType(selectCarType)
         }
         fl_mark.setOnClickListener {
             startActivityForResult<SetRemarkActivity>(0, "content" to callBody.mark)
@@ -188,9 +192,32 @@
     }
 
     /**
-     * Requests the car-type price list for the trip and rebuilds mCarTypes from it. userId is only
-     * added when logged in, which is why the list is fetched again when login returns with request
-     * code 12.
+     * Copies the selected car type into the order: its id, the price from calMoney and its coupon
+     * fields. The entry must already be marked as selected, because calMoney looks for that flag.
+     */
+    private fun applyCarType(selected: CarType) {
+        carType = selected.id ?: ""
+        callBody.serviceTypeId = carType
+        // calMoney reads only the selection flags and isRecommendPoint, so it can run before the
+        // coupon fields are copied.
+        calMoney()
+        callBody.couponId = selected.couponId ?: ""
+        callBody.couponMoney = selected.couponMoney ?: 0.0
+    }
+
+    /**
+     * Position in mCarTypes to select after a load: the rider's pick if the list has it, otherwise
+     * the first entry.
+     */
+    private fun positionToSelect(): Int {
+        if (pickedCarType.isEmpty()) return 0
+        return mCarTypes.indexOfFirst { it.id == pickedCarType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Requests the car-type price list for the trip and rebuilds mCarTypes from it, keeping the
+     * rider's pick when it is still offered. userId is only added when logged in, which is why the
+     * list is fetched again when login returns with request code 12.
      */
     private fun getData() {
         val requestBody = mutableMapOf(
@@ -228,17 +255,17 @@
 
                     override fun onSuccess(t: ArrayList<CarType>?, msg: String?) {
                         val data = t
-                        // Replaces the list as a whole, so any earlier selection is lost and the
-                        // first entry becomes selected again. A null body leaves the list empty.
+                        // Replaces the list as a whole, so the selection has to be made again on
+                        // the new entries. A null body leaves the list empty.
                         mCarTypes.clear()
                         data?.let { mCarTypes.addAll(it) }
                         if (mCarTypes.isNotEmpty()) {
-                            mCarTypes[0].isSelected = true
-                            carType = mCarTypes[0].id ?: ""
-                            callBody.serviceTypeId = carType
-                            calMoney()
-                            callBody.couponId = mCarTypes[0].couponId ?: ""
-                            callBody.couponMoney = mCarTypes[0].couponMoney ?: 0.0
+                            val position = positionToSelect()
+                            val selected = mCarTypes[position]
+                            selected.isSelected = true
+                            applyCarType(selected)
+                            // A restored pick may lie outside the visible part of the list.
+                            mRecyclerView.scrollToPosition(position)
                             // The two colour spans are found by length. With route "12.5" and
                             // duration "30", the text is 16 characters long: the route spans 2 to
                             // 6 after "全程", and the duration spans 12 to 14, ending two characters
